Every branch of the /soul command hands 0 back to Brigadier as its result. A run that completes normally is therefore scored as zero successes, so command blocks, comparators and scripts that check the result treat each /soul call as failed. All five subcommands should report a single success once their procedure has run.

The /soul tree has five literal leaves under the name argument: true, false, get, steal and restore. Each leaf's callback builds an immutable map with the command context, and for some leaves also the source entity and world. It passes that map to one procedure and then returns the literal 0. The comment above the first return says this outright: Brigadier takes the int as the command result, so every branch reports 0 whatever its procedure did.

That is the bug. In Brigadier the value a command returns is its result, and a successful command conventionally returns one. The library defines Command.SINGLE_SUCCESS for this. The game adds these results up into the success count that command blocks and comparators report. With 0 a command block running "/soul Steve steal" finishes and the procedure does its work, yet the block records no success. A conditional block chained after it does not fire, and "execute store result" stores 0. After the change the same call yields 1, so the chained block runs and the stored value is 1. Nothing else about the call changes: the same map goes to the same procedure with the same keys.

I could return a hard-coded 1 in each branch. Using Command.SINGLE_SUCCESS says why the value is what it is and matches Brigadier's own convention, so I take that and add the import for com.mojang.brigadier.Command. A bigger change would have each procedure report whether it actually did anything and pass that result along. The procedures are probably void and are defined elsewhere, so that would reach well beyond this class. Reporting success once the procedure returns without throwing is the honest fix this file can make by itself. If a procedure throws, Brigadier still treats the run as failed, as it does today.

All five returns change together, because they share the same flaw and leaving one at 0 would make that subcommand behave differently for no reason. The comment on the first branch now states something false, so I rewrite it. The new wording says each branch reports one success after its procedure runs, even when the procedure changed nothing. The other comments are about where the entity and world come from and stay true. The register signature and the way the init class calls register are untouched.

A test should run each of the five subcommands through a dispatcher with a source at permission level 4. It should assert that dispatcher.execute returns 1, where today it returns 0. It should also check that a source below level 4 still cannot reach the tree, since the requires check is left as it is.

@@ -8,6 +8,7 @@
 package net.no.chronostsouls.command;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.class_1297;
@@ -35,8 +36,9 @@
 											HasSoulTrueProcedure.execute(ImmutableMap.<String, Object>builder()
 													.put("arguments", arguments).build());
 											// Brigadier takes this int as the command result, so
-											// every branch reports 0 whatever its procedure did.
-											return 0;
+											// every branch reports one success once its procedure
+											// has run, even if the procedure changed nothing.
+											return Command.SINGLE_SUCCESS;
 										}))
 						.then(
 								class_2170
@@ -44,7 +46,7 @@
 										.executes(arguments -> {
 											HasSoulFalseProcedure.execute(ImmutableMap.<String, Object>builder()
 													.put("arguments", arguments).build());
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))
 						.then(class_2170.method_9247("get").executes(arguments -> {
 							// The entity comes from the command source, the one running the
@@ -52,7 +54,7 @@
 							class_1297 entity = arguments.getSource().method_9228();
 							GetSoulProcedure.execute(ImmutableMap.<String, Object>builder()
 									.put("arguments", arguments).put("entity", entity).build());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})).then(class_2170.method_9247("steal").executes(arguments -> {
 							// steal and restore also pass the source's server world, which get and
 							// the true and false branches do not receive.
@@ -61,7 +63,7 @@
 							StealSoulProcedure.execute(ImmutableMap.<String, Object>builder()
 									.put("world", world).put("arguments", arguments)
 									.put("entity", entity).build());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(class_2170.method_9247("restore").executes(arguments -> {
 							class_3218 world = arguments.getSource().method_9225();
@@ -69,7 +71,7 @@
 							CommandRestoreSoulProcedure.execute(ImmutableMap.<String, Object>builder()
 									.put("world", world).put("arguments", arguments)
 									.put("entity", entity).build());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))));
 	}
 }
